The performance table's row limit goes stale when the mode changes. Rows are trimmed to eight only while setData runs, so calling setProvinceMode or setFullList afterwards leaves whatever count was last applied. Switching out of province mode with twelve rows keeps all twelve on screen while the list counts as collapsed, and the view that calls setFullList(false) right after construction to start collapsed gets no trim at all. The limit should follow the current provinceMode and fullList as soon as either one changes, and collapsing should stay in step with getLimitCount().

Today the row limit is decided in exactly one place. setData checks `!provinceMode && !fullList && datas.size() > 8` and hands the base adapter either `datas.subList(0, 8)` or the whole list. setFullList and setProvinceMode only assign their field. The adapter does not keep the list it was given, so a setter has nothing to re-trim. The file's header states this plainly: the limit changes only when setData is called again.

That is a real gap for the view that hosts this adapter. It builds the adapter with its own performanceList and then calls `setFullList(false)`, with a comment saying the list starts collapsed at limitCount rows. That call changes nothing on screen, so whatever the constructor handed to the base adapter stays untrimmed. The host also calls `setProvinceMode(expanded)`. If setData last ran in province mode, turning province mode off leaves every row showing, even though fullList is false. The host decides whether to offer its expand toggle by comparing `performanceList.size()` with `getLimitCount()`. So the toggle and the table can disagree. A second, smaller weakness is that setData trims with its own literal 8 rather than getLimitCount(), and a comment there admits the two can drift apart.

Take an example with twelve rows and fullList false. If setData runs while provinceMode is true, all twelve are shown. A later `setProvinceMode(false)` keeps twelve today. With the fix it shows the first eight straight away. In the other direction, eight collapsed rows followed by `setProvinceMode(true)` stay at eight today and grow to twelve with the fix. A list of five rows is never trimmed in any mode, so it looks the same before and after.

My plan is to keep the untrimmed list in a field and move the trimming into one private routine. setData, setFullList and setProvinceMode all go through that routine. setData stores the list and applies the limit. The two setters apply it again only when a list has already been stored, so calling them before any data arrives still touches nothing in the base adapter. The constructor also records its list, which lets the host's `setFullList(false)` right after construction actually collapse. The routine reads the bound from getLimitCount(), so the count the host compares against and the count the table shows come from one value. The comment on getLimitCount that describes the drift becomes false, so it has to change. The header comment, which says the limit only moves on setData, has to change as well.

I considered two other routes. One is to leave the adapter alone and make the caller invoke setData after every setter. That is what updateFullListAndRefresh does for fullList, but it pushes the rule onto every caller and still leaves the constructor path untrimmed. The other is to override the item count instead of handing the base adapter a shorter list. However, the base adapter's internals probably index its own stored list, and mixing the two is riskier than feeding it the list it should show. updateFullListAndRefresh can stay as it is: it sets the field and then calls setData, which now reaches the same routine.

The trimmed rows become a copy, `new ArrayList<>(...subList(0, limit))`, instead of a live subList view. The adapter now holds the caller's list for later re-trims, and the host probably mutates that list in place between refreshes. A view handed to the base adapter would then throw on its next access after such a mutation. The untrimmed branch still passes the caller's list through unchanged, as before. This needs the ArrayList import.

On edge cases, a null list keeps its current behaviour. In collapsed non-province mode, `size()` on it still throws, and otherwise null is passed on to the base adapter. The only difference is that the setters skip the re-trim while nothing is stored. Calling a setter with the value it already holds re-applies the same list, which probably just triggers a redundant refresh. The list stored is whatever the caller currently holds, so a re-trim after the caller changes that list reflects its current contents.

A test should cover twelve rows with fullList false. It should check that the count goes from twelve to eight when province mode is turned off, and from eight to twelve when it is turned back on. It should check that `setFullList(false)` after constructing with twelve rows yields eight, and that `setFullList(true)` restores twelve. It should also confirm that five rows stay at five in every combination of flags.

@@ -1,8 +1,9 @@
 /*
  * Binds each PerformanceInfo to a table row that shows a line name and code plus up to four date
  * cells, one per entry of its DocVoList. setData trims the list to eight rows unless provinceMode
- * is on or fullList is true. Both flags are read at the moment setData runs, so the row limit
- * changes only when setData is called again. convert stripes the rows, picks the labels by mode,
+ * is on or fullList is true. The untrimmed list is kept, so setProvinceMode and setFullList apply
+ * the row limit again at once instead of waiting for the next setData. convert stripes the rows,
+ * picks the labels by mode,
  * sets cell visibility from the list size and fills each cell through bindDateCell. Taps go to
  * OnItemClickListener: the row calls onItemClick, and each cell does the same outside province
  * mode but goes through dispatchTimeSlot to onTimeSlotClick inside it.
@@ -31,6 +32,7 @@
 import com.pelbelix.service.utils.onclick.NoDoubleClickLisetener;
 import com.pelbelix.service.utils.onclick.OnNoDoubleClickLisetener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticalZGYPerformanceAdapter extends BaseRecycleViewAdapter_T<PerformanceInfo> {
@@ -48,15 +50,22 @@
      */
     private boolean provinceMode = false;
     /**
-     * True shows every row; false lets setData keep only the first eight unless provinceMode is
-     * on.
+     * True shows every row; false keeps only the first getLimitCount() rows unless provinceMode
+     * is on.
      */
     private boolean fullList = true;
+
+    /**
+     * The untrimmed list last given to the constructor or setData, kept so a change of
+     * provinceMode or fullList can apply the row limit again.
+     */
+    private List<PerformanceInfo> sourceDatas;
 
 
 
     public StatisticalZGYPerformanceAdapter(Context context, int mLayoutId, List<PerformanceInfo> datas) {
         super(context, mLayoutId, datas);
+        this.sourceDatas = datas;
 
     }
 
@@ -144,8 +153,8 @@
 
     // 非展开且非省界模式时显示的最大数量
     public int getLimitCount() {
-        // setData uses its own literal 8 rather than this method, so changing one leaves the other
-        // as it is.
+        // The row limit is trimmed by this value, so the collapsed row count and callers comparing
+        // against it stay in step.
         return 8;
     }
 
@@ -155,17 +164,30 @@
 
     public void setFullList(boolean fullList) {
         this.fullList = fullList;
+        if (sourceDatas != null) {
+            applyRowLimit();
+        }
     }
 
     @Override
     public void setData(List<PerformanceInfo> datas) {
-
-        // With 12 items, provinceMode false and fullList false, subList(0, 8) hands the base
-        // adapter the first eight; subList is a view over the caller's list, not a copy.
-        if (!provinceMode && !fullList && datas.size() > 8) {
-            super.setData(datas.subList(0, 8));
+        sourceDatas = datas;
+        applyRowLimit();
+    }
+
+    /**
+     * Hands the base adapter the whole source list or its first getLimitCount() rows, reading
+     * provinceMode and fullList as they stand now. The trimmed rows are copied, so the base
+     * adapter holds no view over the caller's list.
+     */
+    private void applyRowLimit() {
+        // With 12 items, provinceMode false and fullList false, the base adapter gets a copy of
+        // the first eight.
+        int limit = getLimitCount();
+        if (!provinceMode && !fullList && sourceDatas.size() > limit) {
+            super.setData(new ArrayList<>(sourceDatas.subList(0, limit)));
         } else {
-            super.setData(datas);
+            super.setData(sourceDatas);
         }
     }
 
@@ -372,6 +394,9 @@
 
     public StatisticalZGYPerformanceAdapter setProvinceMode(boolean provinceMode) {
         this.provinceMode = provinceMode;
+        if (sourceDatas != null) {
+            applyRowLimit();
+        }
         return this;
     }
 
